The list dialog crashes whenever the icons it is given do not line up exactly with the names. If the icon array is shorter than the name array, opening the dialog throws an index exception on the first row without an icon. A null entry in the icon array throws a NullPointerException. The same crash happens when the dialog is refilled with more names but no new icons, because the old icon list stays in place. Rows without an icon should still show their text, aligned with the rows that do have one, and the dialog should never crash.

Today the adapter keeps two lists filled by setItems. One holds the names and the other holds the optional icon resource ids. The names list is always replaced. The icons list is only replaced when a non-null icons array is passed, so icons from an earlier call stay once they have been set. In getView the only question asked is whether the icons list exists. If it does, the row calls holder.icon.setImageResource(icons.get(position)) and makes the icon visible. If it does not, the icon is gone. The comment above that call already admits the weakness: icons must hold at least as many entries as items.

Nothing enforces that rule, and the adapter's own design makes it easy to break. ListDialog passes whatever names and icons it was built with straight into setItems. A caller that supplies icons for only some actions, or an array with null gaps for actions that have no picture, gets a crash when the list is drawn. The IndexOutOfBoundsException comes from List.get past the end. The null case is a NullPointerException from auto-unboxing a null Integer into the int that setImageResource wants. The "previously set icons stay" rule adds a third route to the same failure. Suppose the dialog is first filled with three names and three icons, then refilled with five names and a null icons argument. Rows 3 and 4 then index past the old three-element icons list.

The root problem is that the rendering decision is made per list, but it really belongs to each row. Whether an icon exists is something each row has to settle for itself, from its own position. So I am moving that decision into a private helper, iconAt(position). It returns the resource id for the row, or 0 when there is nothing usable: no icons list, a position outside the icons list, or a null entry. Zero is never a valid drawable resource, so it works as a sentinel, and treating an explicit 0 entry as "no icon" fits in naturally.

Getting a safe value per row is only half of it. The other half is what an iconless row should look like. There are two sensible answers, and both are needed. If some rows have icons and others do not, the iconless rows should keep the icon slot empty with View.INVISIBLE. That way every text starts at the same x position and the column does not jag. If no shown row has an icon at all, the slot is dead space and should be View.GONE, as it is today when icons were never set. To tell these cases apart, the adapter needs to know whether at least one displayed row has a usable icon. I compute that once in setItems into a boolean, showIcons, instead of scanning the list on every getView call.

The scan only covers positions below getCount(). Icons beyond the last name never reach the screen, so they should not keep an empty column alive. setItems is the only place that changes either list, so recomputing showIcons at its end keeps the flag correct. That includes the case where icons is null and the earlier icons are kept but the names change length. Before any setItems call, items is null, getCount is 0 and the flag stays false, which matches the empty list.

A simpler fix suggests itself from the code: check position < icons.size() in getView and otherwise fall back to GONE. It stops the index crash but nothing else. A null entry still fails on unboxing. Mixing GONE rows with VISIBLE rows also makes the texts jump left and right. Another option is to drop old icons when setItems receives null. That changes the documented contract and could silently strip icons from a caller that relies on it, so I leave that contract exactly as it is and only make rendering safe under it.

Recycling needs care. A convertView handed back by the ListView may still carry the drawable of a row that had an icon. Hiding it with INVISIBLE or GONE already keeps it off screen. I still clear it with setImageDrawable(null) so that no stale image shows up again through a later visibility change.

Some examples with the new lines. Take names {"Copy", "Move", "Delete"} and icons {a, b} for two valid resource ids. Today the third row throws IndexOutOfBoundsException at icons.get(2). With the change, iconAt(2) returns 0 and showIcons is true, so "Delete" draws with an invisible slot, aligned under the other two. With names {"Copy", "Move"} and icons {null, null}, today the first row throws a NullPointerException on unboxing. With the change, both rows get 0, showIcons is false, and the icon view is GONE on both, exactly as if no icons were passed.

Behaviour a caller can notice: rows that used to crash now render. An icons array made only of 0 entries used to produce visible but empty image views, and now drops the icon column entirely. When every row has a valid icon, each row still calls setImageResource with the same id and makes the icon VISIBLE, so the normal case is unchanged. The text path is untouched, so a null name still reads "null", and getItem keeps its current behaviour for out-of-range positions.

The class header comment and the setItems Javadoc both describe the old icon rule, so they have to be rewritten. They should say that the icons array may be shorter than the names or contain null or 0 entries. They should also say how such rows look. The inline comment in getView that demands icons be at least as long as items becomes false and goes, replaced by short comments on the GONE and INVISIBLE branches.

A test should pin down the four row states: icons never set, a full icons list, a short icons list, and an all-null icons list. It should also cover refilling with more names and a null icons argument after an earlier call with fewer icons. In each case it should assert the icon view's visibility per position and that getView returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Row adapter for ListDialog. setItems copies the names and optional icon ids into reused lists.
- * getView inflates or reuses a list_dialog_item row and shows the name text. It shows the icon at
- * the same position, or hides the icon view when no icons were ever set.
+ * getView inflates or reuses a list_dialog_item row and shows the name text. A row shows the icon
+ * at the same position when there is one; a row without an icon (icons list too short, or a null
+ * or 0 entry) keeps an empty icon slot so texts stay aligned, and the icon view is hidden on every
+ * row when no shown row has an icon.
  */
 package com.qihoo.explorer.view;
 
@@ -27,9 +29,12 @@
 
     private List<Integer> icons = null;
 
+    private boolean showIcons = false;
+
     /**
      * Both lists are created on first use and refilled in place afterwards; a null icons argument
-     * leaves previously set icons untouched.
+     * leaves previously set icons untouched. The icons may be fewer than the names and may hold null
+     * or 0 entries; such rows are drawn without an icon.
      */
     public void setItems(String[] items, Integer[] icons) {
         if (null == this.items) {
@@ -45,6 +50,36 @@
             this.icons.clear();
             this.icons.addAll(Arrays.asList(icons));
         }
+
+        showIcons = hasUsableIcon();
+    }
+
+    /**
+     * Tells whether at least one shown row has an icon, so that the icon column is worth keeping.
+     */
+    private boolean hasUsableIcon() {
+        if (null == icons) {
+            return false;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (0 != iconAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the icon resource for a row, or 0 when the row has none because icons were never
+     * set, the icons list is shorter than the items, or the entry is null.
+     */
+    private int iconAt(int position) {
+        if (null == icons || position < 0 || position >= icons.size()) {
+            return 0;
+        }
+        Integer icon = icons.get(position);
+        return null == icon ? 0 : icon.intValue();
     }
 
     final ListDialog dialog;
@@ -86,13 +121,18 @@
 
         // String concatenation turns the item into text, so a null entry shows as "null".
         holder.text.setText("" + getItem(position));
-        if (null != icons) {
-            // icons must hold at least as many entries as items, because it is indexed by the same
-            // position.
-            holder.icon.setImageResource(icons.get(position));
+        int icon = iconAt(position);
+        if (!showIcons) {
+            // No shown row has an icon, so the icon column is dropped entirely.
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        } else if (0 == icon) {
+            // Other rows have icons; keep the empty slot so the texts stay aligned.
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.icon.setImageResource(icon);
             holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.icon.setVisibility(View.GONE);
         }
 
         return convertView;
